The write helpers in the base DAO tell callers almost nothing. Only insert returns something useful. replace, update and delete return nothing at all. A caller cannot tell an update that changed a row from one whose where clause matched nothing. It also cannot tell either of those from a write that failed because the database was closed or the statement threw.

These helpers should report what happened in the same way insert already does: the row id for replace, the number of affected rows for update and delete, and -1 on failure. Existing callers that ignore the result must keep working unchanged.

Today the helper class holds one database handle and wraps each write in an isOpen check and a catch-all that prints the stack trace. insert is the only write that hands anything back: it starts rowId at -1, overwrites it with the result of database.insert, and returns it. replace, update and delete are void. Each calls the matching SQLiteDatabase method and discards the value that method returns. The class header even states the consequence: callers learn of a failure only through an insert result of -1 or a null cursor from Query.

The platform methods already carry the information that is being thrown away. SQLiteDatabase.replace returns the row id of the inserted or replacing row, or -1. update and delete return the number of rows they touched. The fix is to pass those values through rather than build new bookkeeping. The gap comes from the void signatures alone.

This matters for the subclasses. TbBgPhoto and TbPicVideo call update keyed on a device id, and TbRecord deletes by record ID. With the present lines, suppose an update for a devId that has no row yet. It does nothing and returns nothing, and so does an update that hits an exception. Neither is distinguishable from a successful one. A caller that wants "update, and insert if nothing matched" has no way to decide without running a second query.

I will follow the convention insert already sets. replace becomes long and returns rowId, which starts at -1 and is assigned from database.replace. update and delete become int, start at -1, and take the count from the platform call. The -1 stays when values is null (for replace), when the handle is not open, or when the call throws. Keeping -1 as the failure marker matters: 0 is a legitimate answer from update and delete, meaning the where clause matched no rows. If failure also produced 0, the new result would blur exactly the distinction it exists to make.

I considered other shapes. A boolean result would be simpler, but it loses the count, and a caller deleting by a device id may well want to know how many rows went. Letting the exception propagate instead of catching it would give richer failure detail. It would also change behaviour for every existing caller that relies on writes never throwing, and the task asks that those callers keep working as they are. The sentinel keeps the catch-and-print handling intact and only adds information.

Compatibility for callers is straightforward. Every existing use calls these helpers as bare statements: replace(TABLE_NAME, getContentValues(recordData)), update(TABLE_NAME, values, sqlWhere, new String[] {devId}), delete(TABLE_NAME, ID + "=?", new String[]{record.getId()}). Java lets a non-void result be ignored, so those lines compile and behave as before. The one thing that would break is a subclass overriding one of these protected methods with a void return. None of the subclasses appear to do that, but it is worth a quick search before merging.

A worked example makes the difference concrete. Take delete(TABLE_NAME, ID + "=?", new String[]{"42"}) on an open database where record 42 exists. Today it removes the row and the caller gets nothing back. Afterwards it returns 1. Call it again for the same id and it returns 0 rather than silently doing nothing. If the handle has been closed through closeDB, the isOpen check fails and the result is -1. Today that case is indistinguishable from the other two.

A second example is replace on a table whose key already holds a row. Today nothing comes back. Afterwards the caller receives the row id that database.replace reports. Passing null values still skips the call and now yields -1, mirroring insert's handling of null values.

There is a platform quirk to document rather than paper over. SQLiteDatabase.delete returns the affected count only when a where clause is given. With a null whereClause it removes every row but reports 0, and the platform's advice for getting a count is to pass "1" as the clause. I will note that in the comment on delete so nobody reads a 0 from a table-clearing call as "nothing deleted". I will not rewrite null into "1" inside the helper, because that would quietly change the statement the caller asked for.

execSQL stays void. The platform's execSQL returns nothing, so there is no value to forward. I will give it a short comment saying that, unlike the other write helpers, it reports no result and a failure there is only logged. Otherwise the new header sentence would make it look as if every write now signals failure.

The class header needs mending too, since its claim that only insert and Query surface failures becomes false. I will replace that sentence with one stating that insert, replace, update and delete give -1 on failure, and that update and delete otherwise give the number of rows touched. It will also note that execSQL still reports nothing. The sentence about the transaction helpers lacking a guard stays as it is, because nothing about them changes. The old comment on replace ("there is no result, so a failure is only logged") becomes false as well and gets rewritten to describe the new return value.

For tests, I want to pin down the distinctions the change introduces. Against a real or in-memory database, I would check three update cases: one matching two rows returns 2, one whose where clause matches nothing returns 0, and one after the handle is closed returns -1. For delete, removing an existing id returns 1 and repeating it returns 0. replace with null values returns -1, and a replace that succeeds returns a row id greater than or equal to 0. I would also confirm that existing calls to the subclasses compile unchanged and leave the same rows behind.

@@ -2,8 +2,10 @@
  * Holds one SQLiteDatabase handle, taken from the DBHelper singleton when the object is built, and
  * gives subclasses insert, replace, update, delete, raw SQL, query and transaction helpers over
  * it. Each write helper runs only while the handle is open and catches any exception, printing its
- * stack trace. Callers therefore learn of a failure only through an insert result of -1 or a null
- * cursor from Query. The transaction methods have no such guard, so callers pair beginTransaction
+ * stack trace. Callers learn of a failure through a result of -1 from insert, replace, update or
+ * delete, or a null cursor from Query; update and delete otherwise give the number of rows they
+ * touched, so a caller can tell a write that matched nothing from one that took effect. execSQL
+ * still reports nothing. The transaction methods have no such guard, so callers pair beginTransaction
  * with endTransaction in a finally block, as TbDevice.addDevices does.
  */
 package com.garnetor.vdp.db;
@@ -47,39 +49,57 @@
     }
 
     /**
-     * Inserts the row or replaces the row whose key matches; there is no result, so a failure is
-     * only logged.
+     * Inserts the row or replaces the row whose key matches. Returns the row id of the new or
+     * replacing row, or -1 when values is null, the database is closed, or the replace throws.
      */
-    protected void replace(String table, ContentValues values) {
+    protected long replace(String table, ContentValues values) {
+        long rowId = -1;
         try {
             if ((values != null) && (database.isOpen())) {
-                database.replace(table, null, values);
+                rowId = database.replace(table, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
-    protected void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows changed, which is 0 when no row matches whereClause, or -1 when
+     * the database is closed or the update throws.
+     */
+    protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int rows = -1;
         try {
             if (database.isOpen()) {
-                database.update(table, values, whereClause, whereArgs);
+                rows = database.update(table, values, whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    protected void delete(String table, String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows removed, or -1 when the database is closed or the delete throws.
+     * With a null whereClause every row is removed but 0 is reported; pass "1" to get a count.
+     */
+    protected int delete(String table, String whereClause, String[] whereArgs) {
+        int rows = -1;
         try {
             if (database.isOpen()) {
-                database.delete(table, whereClause, whereArgs);
+                rows = database.delete(table, whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
+    /**
+     * Unlike the other write helpers this gives no result, since the statement returns no data;
+     * a failure here is only logged.
+     */
     protected void execSQL(String sql) {
         try {
             if (database.isOpen()) {
